Reading the links of an FEC product over TP is not dependable when the product's answers go wrong. If a datapoint keeps answering with return code 0, the walk never ends: the iterator is sent as a single byte, so after 255 it starts again at 0. When all retries for one entry fail, that entry is silently skipped and the read still reports success. An answer for the wrong datapoint leaves its address in the result under a datapoint nobody asked for, and a short answer is parsed as if it were whole. A read should end, and should either return correct links or fail clearly.

The read side of this service asks the product for one link at a time. For each requested datapoint, functionPropertyReadByDptNumber loops while the return code is 0, sending a 4-byte request whose last byte is the iterator, and readFunctionPropertyReadResponse pulls the return code from byte 2, the group address from bytes 10 and 11 and the datapoint from bytes 12 and 13. A non-zero return code is the only thing that ends the walk.

The first weakness is that nothing bounds that walk. generateDataForFunctionPropertyStateRead casts the iterator to a byte, and its own comment says 256 is sent as 0. So a product that keeps answering code 0, for example one that holds a full table or simply keeps repeating its last entry, gets the same 256 requests over and over, and the loop in functionPropertyReadByDptNumber never finishes. The iterator field cannot name more than 256 entries, so asking beyond that can never yield anything new. I cap the walk at 256 iterator values with a constant, and when the cap is reached with the code still 0 I log a warning and move on to the next datapoint, keeping what was read. Throwing there would be harsher than needed: the 256 entries that came back are valid, and only the protocol's reach is exhausted.

The second weakness is what happens after retries run out. retryFunctionPropertyRead starts from inputReturnCode, which is always 0 because the loop only runs while the code is 0, and if all five attempts throw it simply returns that 0. The caller then increments the iterator and carries on, so the entry is skipped and readGroupAddresses returns a map that looks complete. The existing comments even spell this out. A caller deciding whether a link exists cannot tell a missing entry from one that was never read. I make the retry throw a ReadGroupAddressException once every attempt has failed, naming the datapoint, iterator and attempt count along with the last failure's message, and readGroupAddresses turns that into a GroupLinkException with COULD_NOT_READ_GROUP_ADDRESS, just as a communicator failure already stops the whole read and never hands back a partial map.

For that conversion I use the GroupLinkException constructor that takes a message and a code, the one checkArguments already uses, and build the message with the same "Could not read GroupAddress on Channel {0} {1}" pattern that handleException uses, passing the retry failure's message as the second argument. I put the ReadGroupAddressException catch before the KnxCommunicatorException one so it is reached first whatever their relation; the two are probably unrelated types, and this arrangement compiles unless ReadGroupAddressException is a superclass of KnxCommunicatorException.

The third weakness sits in readFunctionPropertyReadResponse. It stores the address under the datapoint number read back and only then compares that number with the requested one. Its comment states the consequence: the address stays in the map even though the response is rejected. A mismatch is exactly the case where the answer is untrustworthy, yet it leaves a key in the result that may not be among the requested dptNumbers at all. I move the comparison ahead of addGroupAddressToMap, so a rejected answer contributes nothing and only the retry's accepted answer lands in the map.

The fourth is response length. getReturnCodeFromFunctionPropertyReadResponse indexes result[2] directly, so a null or one-byte answer throws a runtime exception that escapes the retry logic entirely. Arrays.copyOfRange pads with zeros past the end of the array, so a 12-byte answer with code 0 would read as datapoint 0 and possibly group address 0. I check up front that the answer has at least 3 bytes, and, when the code is 0, at least 14, throwing ReadGroupAddressException otherwise. That makes a truncated answer a retriable failure like a wrong datapoint, which matches how the retry loop is meant to be used.

With the retry now either returning a good code or throwing, the inputReturnCode parameter loses its purpose, so I drop it. The method is private, so nothing outside depends on its signature. I also drop the dead iterator increment inside the retry, which only touched a local copy. The iterator increment in the main loop moves out of the try and catch so it happens once per round either way, which is what the two separate increments did before. The retry count of five becomes a named constant next to the new limit. The loop still runs at most five attempts.

Here are two examples. Take datapoint 5 on a product that answers code 0 for every iterator. Today the requests go 0, 1, …, 255, then 0 again, and readGroupAddresses never returns. With the change the loop stops once iterator reaches 256, logs a warning naming the product and datapoint 5, and the map holds whatever distinct addresses those 256 answers gave under key 5.

Now take datapoint 5, iterator 3, answered with return code 0, group address bytes 0x08 0x01 and datapoint bytes 0x00 0x07, and every retry answering the same way. Today 2049 is stored under key 7, the exception triggers five retries that each store 2049 under key 7 again and throw, retryFunctionPropertyRead returns 0, the walk goes on at iterator 4, and the caller gets a map with an unrequested key 7 and no sign that entry 3 of datapoint 5 is missing. With the change nothing is stored, and after the fifth retry the caller gets a GroupLinkException with COULD_NOT_READ_GROUP_ADDRESS whose message mentions datapoint 5, iterator 3 and the bad datapoint 7.

This is a visible change for callers of readGroupAddresses. A read that used to succeed with silent gaps now fails. That is intended, because the gaps made the result wrong without saying so. Callers already have to handle GroupLinkException with COULD_NOT_READ_GROUP_ADDRESS from communicator failures, so no new kind of failure reaches them. A map that does come back now only contains keys among the requested datapoints. The add and delete path is untouched.

Several comments become false and need mending: the file header's description of retries, the comment in readGroupAddresses about when a partial map is returned, the comments in both the walk and the retry, the one in readFunctionPropertyReadResponse about storing before the check, the iterator comment in generateDataForFunctionPropertyStateRead, and the HashSet note in addGroupAddressToMap. That last one cites a retry as a source of duplicates, which can no longer happen now that a failed answer stores nothing, so I attribute duplicates to the product listing an address twice.

Tests should pin down several things. First, a stubbed communicator that always answers code 0 produces exactly 256 requests per datapoint and a normal return. Second, a mismatched datapoint followed by a correct retry yields only the correct key. Third, six consecutive mismatches raise GroupLinkException with COULD_NOT_READ_GROUP_ADDRESS. Fourth, a 2-byte answer and a 13-byte answer with code 0 are retried rather than parsed or crashing. Fifth, a non-zero code on the first request still ends that datapoint with no entry.

@@ -2,11 +2,13 @@
  * Adds, deletes and reads group-address links on FEC products over TP, through function-property
  * calls on property 63 of the context's object index. An add or delete sends one 12-byte frame
  * built from command flags, reserved zero bytes, the group address and the datapoint number. A
- * read walks each requested datapoint number with an iterator, sending 4-byte requests. Each
- * answer with return code 0 puts one group address into a map keyed by datapoint number, and the
- * walk for that datapoint stops at the first non-zero code. A response whose datapoint does not
- * match the request triggers up to five retries, and communicator failures become
- * GroupLinkException with a cause code where one is known.
+ * read walks each requested datapoint number with an iterator, sending 4-byte requests, for at
+ * most 256 iterator values since the iterator travels in one byte. Each answer with return code 0
+ * puts one group address into a map keyed by datapoint number, and the walk for that datapoint
+ * stops at the first non-zero code. A response that is too short or whose datapoint does not
+ * match the request is not stored and triggers up to five retries; if they all fail the read
+ * fails with a GroupLinkException. Communicator failures become GroupLinkException with a cause
+ * code where one is known.
  */
 package com.welvera.easy.services.knx;
 
@@ -51,6 +53,12 @@
 public class TpFecLinkServiceImpl extends AbstractLinkService implements LinkService {
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    // The iterator travels as a single byte, so one datapoint can list at most this many links.
+    private static final int MAX_LINKS_PER_DATAPOINT = 256;
+
+    // Retries of one entry after an unusable answer, before the whole read fails.
+    private static final int MAX_READ_ATTEMPTS = 5;
 
     public TpFecLinkServiceImpl() {
 	}
@@ -121,12 +129,16 @@
         // no entry.
         final Map<Integer, Set<GroupAddress>> groupAddressMap = new HashMap<Integer, Set<GroupAddress>>();
 		try {
-			// The first communicator exception stops reading the remaining datapoints, and
-			// handleException always throws, so a partly filled map is never returned.
+			// The first communicator exception, or the first entry that stays unreadable after
+			// all retries, stops reading the remaining datapoints; both paths throw, so a partly
+			// filled map is never returned.
 			for (final int dpNumber : dptNumbers) {
 				functionPropertyReadByDptNumber(context.getIndividualAddress(), context.getObjectIndex(), groupAddressMap, dpNumber);
 			}
 
+		} catch (final ReadGroupAddressException e) {
+			throw new GroupLinkException(MessageFormat.format("Could not read GroupAddress on Channel {0} {1}", channelId, " - " + e.getMessage()),
+					groupLinkExceptionCode);
 		} catch (final KnxCommunicatorException e) {
 			handleException(channelId, groupLinkExceptionCode, e);
 		}
@@ -165,23 +177,25 @@
     }
 
     private void functionPropertyReadByDptNumber(IndividualAddress individualAddress, int objectIndex, Map<Integer, Set<GroupAddress>> groupAddressMap, int dptNumber)
-			throws KnxCommunicatorException {
-		// The loop runs while the code is 0, so returnCode is still 0 whenever a
-		// ReadGroupAddressException is caught; the retry receives 0 as its input code.
+			throws KnxCommunicatorException, ReadGroupAddressException {
+		// The walk stops at the first non-zero code, or once every iterator value a single byte
+		// can carry has been asked for; asking further would start again at 0.
 		int iterator = 0;
 		int returnCode = 0x00;
-		while (returnCode == 0x00) {
+		while (returnCode == 0x00 && iterator < MAX_LINKS_PER_DATAPOINT) {
 			try {
 				sleep();
 				returnCode = functionPropertyReadWithIterator(individualAddress, objectIndex, groupAddressMap, dptNumber, iterator);
-				iterator++;
             } catch (ReadGroupAddressException e) {
-                // If all five retries fail, 0 comes back and the loop moves on to the next
-                // iterator, skipping that entry. The iterator increment inside the retry is local,
-                // so here the iterator advances by one either way.
-                returnCode = retryFunctionPropertyRead(individualAddress, objectIndex, dptNumber, groupAddressMap, returnCode, iterator, e);
-				iterator++;
-			}
+                // The retries ask again for the same iterator; if all of them fail the exception
+                // ends the whole read instead of skipping the entry.
+                returnCode = retryFunctionPropertyRead(individualAddress, objectIndex, dptNumber, groupAddressMap, iterator, e);
+			}
+			iterator++;
+		}
+		if (returnCode == 0x00) {
+			this.logger.warn("READ A LINK: stopped after " + MAX_LINKS_PER_DATAPOINT + " entries on " + individualAddress.toString() + " " + dptNumber
+					+ " without an end code from the product");
 		}
         this.logger.debug(
                 CollectionUtils.isNullOrEmpty(groupAddressMap.get(dptNumber)) ? "READ A LINK: no groupAddress found on " + individualAddress.toString() + " " + dptNumber :
@@ -189,13 +203,13 @@
 	}
 
     private int retryFunctionPropertyRead(IndividualAddress individualAddress, int objectIndex, int dpNumber, Map<Integer, Set<GroupAddress>> groupAddressMap,
-			int inputReturnCode, int iterator, ReadGroupAddressException e) throws KnxCommunicatorException {
-
-        int returnCode = inputReturnCode;
+			int iterator, ReadGroupAddressException e) throws KnxCommunicatorException, ReadGroupAddressException {
+
+        ReadGroupAddressException lastException = e;
         int attempt = 0;
-        // Retries use the same iterator value. The first attempt that does not throw ends the
-        // loop, and its return code replaces the input code.
-        while (attempt < 5) {
+        // Retries use the same iterator value. The first attempt that does not throw gives the
+        // return code; when every attempt throws, the read of this entry fails.
+        while (attempt < MAX_READ_ATTEMPTS) {
             attempt++;
             this.logger.error("An error occurs during GroupAddress reading " + individualAddress.toString() + " - Object Index : " + objectIndex + " - DataPoint :"
                     + dpNumber + " Attempt :" + attempt, e);
@@ -203,17 +217,17 @@
 			try {
 				sleep();
 
-				returnCode = functionPropertyReadWithIterator(individualAddress, objectIndex, groupAddressMap, dpNumber, iterator);
-				iterator++;
-                break;
+				return functionPropertyReadWithIterator(individualAddress, objectIndex, groupAddressMap, dpNumber, iterator);
             } catch (ReadGroupAddressException e1) {
                 this.logger.error(
                         "An error occurs during GroupAddress reading on " + individualAddress.toString() + " channel " + objectIndex + " datapoint " + dpNumber + " : Attempt "
                                 + attempt + " failed ", e1);
+                lastException = e1;
 			}
         }
 
-		return returnCode;
+		throw new ReadGroupAddressException("GroupAddress reading on " + individualAddress.toString() + " datapoint " + dpNumber + " iterator " + iterator
+				+ " failed after " + MAX_READ_ATTEMPTS + " attempts : " + lastException.getMessage());
 	}
 
 	// Has no body, so requests are sent back to back with no delay.
@@ -221,25 +235,31 @@
 	}
 
     private int readFunctionPropertyReadResponse(Integer dpNumber, byte[] result, Map<Integer, Set<GroupAddress>> groupAddressMap) throws ReadGroupAddressException {
+		if (result == null || result.length < 3) {
+			throw new ReadGroupAddressException("GroupAddress reading : response too short to hold a return code (" + dpNumber + ")");
+		}
 		int returnCode = getReturnCodeFromFunctionPropertyReadResponse(result);
 		// Only a zero code makes the response parsed for an address; a non-zero code is returned
 		// as-is and ends the caller's walk.
 		if (returnCode == 0) {
+			if (result.length < 14) {
+				throw new ReadGroupAddressException("GroupAddress reading : response of " + result.length + " bytes too short to hold a link (" + dpNumber + ")");
+			}
 			GroupAddress groupAddress = getGroupAddressFromFunctionPropertyStateReadResponse(result);
 			int readDpNumber = getDptNumberFromFunctionPropertyReadResponse(result);
-			// The address is stored under the datapoint number read back before the mismatch
-			// check, so it stays in the map even when the exception is then thrown.
-			addGroupAddressToMap(groupAddressMap, readDpNumber, groupAddress);
+			// The datapoint is checked before storing, so an answer for another datapoint never
+			// reaches the map.
 			if (readDpNumber != dpNumber) {
                 throw new ReadGroupAddressException("GroupAddress reading : bad datapoint number " + readDpNumber + " (" + dpNumber + ")");
             }
+			addGroupAddressToMap(groupAddressMap, readDpNumber, groupAddress);
 		}
 		return returnCode;
 	}
 
     private void addGroupAddressToMap(Map<Integer, Set<GroupAddress>> groupAddressMap, int readDpNumber, GroupAddress groupAddress) {
-		// Get-or-create of the set; HashSet drops duplicate addresses, for example one read twice
-		// by a retry.
+		// Get-or-create of the set; HashSet drops duplicate addresses, for example one the product
+		// lists twice.
 		Set<GroupAddress> groupAddressList = groupAddressMap.get(readDpNumber);
 		if (groupAddressList == null) {
             groupAddressList = new HashSet<GroupAddress>();
@@ -287,7 +307,7 @@
 
     private byte[] generateDataForFunctionPropertyStateRead(final Integer dpNumber, final int iteratorValue) {
         // Layout: zero byte, datapoint number as 2 bytes, iterator as 1 byte. The iterator is cast
-        // to a byte, so 256 is sent as 0.
+        // to a byte; the walk stops before 256, which would be sent as 0.
         final ByteBuffer data = ByteBuffer.allocate(4);
 		data.clear();
 		data.order(ByteOrder.BIG_ENDIAN);
